The social sign-in calls are split into one method per provider: PayPal and Facebook each have their own login method and their own register method, even though they post the same request types and return the same customer entity. A caller that knows which provider the user picked still has to branch to choose the method, and every new provider means two more nearly identical declarations. I want a way to log in or register through a social provider by passing the provider itself, reaching exactly the same controller paths as today, while the existing per-provider methods keep working for current callers.

Today the interface declares loginPaypalCustom and loginFacebookCustom, posting to PeldatecMobile-PaypalConnect and PeldatecMobile-FacebookConnect, and registerPaypalCustom and registerFacebookCustom, posting to PeldatecMobile-PaypalRegister and PeldatecMobile-FacebookRegister. The two logins take the same DWSpecificSocialLoginRequestEntity and the two social registers take the same DWSpecificRegisterRequestEntity, and all of them return DWSpecificCustomerEntity. The javadoc already says the social logins differ only in the path posted to. The only varying piece is the provider name inside the controller name.

That duplication pushes a choice onto every caller. Whatever screen knows the user tapped Facebook has to turn that into a call to one specific method, probably through a switch or an if chain, and the same switch is needed again for register. Adding a third provider would mean two more declarations here and one more branch in each such caller.

The fix I want is one login method and one register method that take the provider as an argument, with the provider name filling the path. Retrofit supports a path placeholder inside a single segment, so "PeldatecMobile-{provider}Connect" with a @Path("provider") parameter resolves to the same relative URL the fixed annotation gives today. Since the URL stays relative, it still resolves against whichever base URL built the instance; RestAPI hands out one instance per country code through getDwSpecificAPI, and the new methods ride along on those same instances with no change there.

For the argument type I prefer a small enum nested in the interface over a plain String. A String path value would let any caller post to PeldatecMobile-WhateverConnect, and a typo would only show up as a server error. An enum limits the values to providers that really have both a connect and a register controller. Each constant carries its path fragment, "Paypal" or "Facebook", spelled exactly as in the existing annotations, because the server controller names depend on that casing; the enum constant names themselves are upper case, so I cannot rely on name(). Retrofit's built-in string conversion of a path value calls toString, so the enum overrides toString to return the fragment, and it also exposes the fragment through a getter for callers that want it without relying on toString.

I also considered replacing the four per-provider methods with the two generic ones. That would be cleaner but breaks every existing caller for no gain, and the task asks that they keep working. They stay as they are. Default interface methods delegating from the old names to the new ones are not an option either: older Retrofit on Android does not accept default methods on service interfaces, and the declarations are one line each anyway.

Plain registration through registerCustom and plain login through loginCustom have no provider, and I do not want a "none" constant that would have to map to an empty fragment to produce PeldatecMobile-Register; relying on an empty path value is fragile and hides the distinction. Those two stay the only way to reach the non-social paths, and the register javadoc on the new method says so.

Concretely, with the present lines a caller holding the Facebook choice must call loginFacebookCustom(request), which posts to PeldatecMobile-FacebookConnect. With the new lines, loginSocialCustom(SocialProvider.FACEBOOK, request) replaces {provider} with "Facebook" and posts to the same PeldatecMobile-FacebookConnect with the same body. Likewise registerSocialCustom(SocialProvider.PAYPAL, request) posts to PeldatecMobile-PaypalRegister, exactly what registerPaypalCustom(request) reaches today. The response type is DWSpecificCustomerEntity in every case, so callers keep one handling path.

On edge cases: the fragments are plain ASCII letters, so Retrofit's default path encoding leaves them unchanged and the encoded flag does not matter. A null provider is refused by Retrofit, which does not allow a null path value, so the call fails instead of posting to a broken path; I note that in the javadoc rather than adding a guard of my own. The enum has no state beyond the final fragment, so it is safe to share.

Comments need mending too. The file header says the three login and three register calls emit the same customer entity; with a fourth of each that count is wrong, so I drop the count and add a sentence that the social calls can also be reached through one method each that takes the provider. The javadoc above the PayPal and Facebook logins gains a pointer to the provider-taking variant. The import list gains retrofit2.http.Path, placed after POST to keep the existing order.

Nothing else moves: the recommendation, flag, user-exist, orders, version, payment, content slot and stock alert declarations are untouched, as are the annotations and parameter types of the existing login and register methods, so every current call compiles and hits the same path.

A test should pin down the request line for each provider: against a mock server, calling loginSocialCustom and registerSocialCustom with each constant should produce the same path and the same serialized body as the matching per-provider method. It should also check that toString of each constant is the exact, case-sensitive fragment, since that is what the server controller names depend on, and that a null provider makes the call error out without reaching the server.

@@ -2,9 +2,11 @@
  * Retrofit declaration of named controller endpoints outside the versioned shop paths, so each
  * path resolves directly against the base URL of the instance that builds it. Reads are GETs, some
  * with query parameters. Login, register, user-exist and stock alert calls are POSTs whose request
- * entity is serialized as the body by the Retrofit converter. The three login and three register
- * calls all emit the same customer entity, so callers handle one response type whichever path was
- * taken.
+ * entity is serialized as the body by the Retrofit converter. The login and register calls all
+ * emit the same customer entity, so callers handle one response type whichever path was taken.
+ * The social login and register calls can also be reached through one method each that takes the
+ * provider, whose path fragment fills the controller name, so a caller holding the provider need
+ * not choose between methods.
  */
 package fr.peldatec.app.data.demandware.api;
 
@@ -26,11 +28,40 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface DWSpecificAPI {
+    /**
+     * Social account providers that have both a connect and a register controller. The path
+     * fragment is what stands between PeldatecMobile- and Connect or Register in the controller
+     * name, with the same casing.
+     */
+    enum SocialProvider {
+        PAYPAL("Paypal"),
+        FACEBOOK("Facebook");
+
+        private final String pathFragment;
+
+        SocialProvider(String pathFragment) {
+            this.pathFragment = pathFragment;
+        }
+
+        public String getPathFragment() {
+            return pathFragment;
+        }
+
+        /**
+         * Retrofit turns a path value into text with toString, so this must give the fragment.
+         */
+        @Override
+        public String toString() {
+            return pathFragment;
+        }
+    }
+
     /**
      * zoneId and nbRecommendation are ints and always sent; a null ids or type is left out of the
      * query.
@@ -58,13 +89,22 @@
 
     /**
      * The PayPal and Facebook logins share one social login request type and differ only in the
-     * path posted to.
+     * path posted to. loginSocialCustom reaches the same paths by provider.
      */
     @POST("PeldatecMobile-PaypalConnect")
     Observable<DWSpecificCustomerEntity> loginPaypalCustom(@Body DWSpecificSocialLoginRequestEntity loginRequest);
 
     @POST("PeldatecMobile-FacebookConnect")
     Observable<DWSpecificCustomerEntity> loginFacebookCustom(@Body DWSpecificSocialLoginRequestEntity loginRequest);
+
+    /**
+     * Posts to the connect path of the given provider, the same path as loginPaypalCustom or
+     * loginFacebookCustom for that provider. Retrofit refuses a null path value, so a null
+     * provider fails the call instead of posting anywhere.
+     */
+    @POST("PeldatecMobile-{provider}Connect")
+    Observable<DWSpecificCustomerEntity> loginSocialCustom(@Path("provider") SocialProvider provider,
+                                                           @Body DWSpecificSocialLoginRequestEntity loginRequest);
 
     /**
      * All three register paths take the same request entity, so a field added to it reaches each
@@ -78,6 +118,15 @@
 
     @POST("PeldatecMobile-FacebookRegister")
     Observable<DWSpecificCustomerEntity> registerFacebookCustom(@Body DWSpecificRegisterRequestEntity registerRequest);
+
+    /**
+     * Posts to the register path of the given provider, the same path as registerPaypalCustom or
+     * registerFacebookCustom for that provider. Plain registration stays on registerCustom, as no
+     * provider stands for it. A null provider fails the call instead of posting anywhere.
+     */
+    @POST("PeldatecMobile-{provider}Register")
+    Observable<DWSpecificCustomerEntity> registerSocialCustom(@Path("provider") SocialProvider provider,
+                                                              @Body DWSpecificRegisterRequestEntity registerRequest);
 
     @GET("PeldatecMobile-GetOrders")
     Observable<DWCustomerOrderResultEntity> getCustomerOrders();
